The map list shows each map's description on the second line of its row exactly as stored. Descriptions written for the detail screen can be long and often contain line breaks or runs of spaces, so a single row can grow far taller than its neighbours and the list becomes hard to scan. Each row should show a compact, single-line preview of the description instead. The preview should end in an ellipsis when it is cut, and cut at a word boundary where that is sensible. A missing description should behave as it does today.

Today `initWidget` takes `object.getDescription()` and hands it straight to `mapper.setTextView2Data`, with no processing in between. The row is built as a `QMTwoTextWidget`, and its styling comes from the stylesheet entry named by `R.string.MAP_ROW`. Nothing in this adapter limits how much text the second line gets. A description containing several paragraphs, blank lines, or stray indentation copied from a CMS lands in the list verbatim. The second text view then probably wraps onto many lines, and the list loses the compact two-line layout the class describes in its own header.

The root cause is that the adapter treats the listing row and the detail screen as if they wanted the same text. The detail screen, reached through the intent the click action builds, is where the full description belongs. The row only needs enough of it to tell maps apart, so the fix belongs in the row-building path of this adapter and nowhere else.

One obvious alternative is to rely on view attributes such as a maximum line count with end ellipsizing. I do not control that layer from here. The widget is a shared library class, and its appearance comes from a stylesheet lookup keyed by a style name, so changing it would affect every other screen using the same widget. That would also do nothing about embedded newlines, which force breaks no matter how the view wraps. Shaping the string before it reaches the mapper is local, predictable, and independent of the stylesheet.

I want a small static helper, `buildDescriptionPreview`, that does two things. First it collapses whitespace: any run of whitespace characters, newlines and tabs included, becomes one space, and leading and trailing whitespace disappear. I write this as a plain character loop with a pending-space flag rather than `replaceAll("\\s+", " ")`. The loop avoids compiling a regex on every bind of every row in a scrolling list, and it handles the trimming in the same pass. Second, if the collapsed text is longer than a fixed limit, which I set at 120 characters in a new constant `MAX_DESCRIPTION_PREVIEW_LENGTH`, it cuts the text and appends a single ellipsis character held in an `ELLIPSIS` constant.

The cut position needs some care. It starts at the limit. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split into an unpaired half. Then I look backwards for a space with `lastIndexOf(' ', cut)`, which includes the cut index itself, so a space sitting exactly at the limit counts as a clean boundary. I only move the cut back to that space if it lies at or beyond half the limit. A single very long token, such as a URL, should still fill most of the line rather than shrinking to a stub. The kept part is trimmed before the ellipsis is added, so the preview never ends in a space followed by the ellipsis.

Null needs to behave as it does today. The helper returns null for a null description, so the mapper receives exactly the same value it does now and whatever it already does with a missing second line stays as it is. A description that is only whitespace collapses to an empty string, which is what a blank description should show anyway. Text already within the limit comes back unchanged apart from whitespace normalisation, so short, clean descriptions look identical to today.

Some examples make this concrete. Take "Hall A\n\nGround floor,   east wing". Today it goes to the view as-is, with two line breaks and three consecutive spaces. With the helper it becomes "Hall A Ground floor, east wing", 30 characters, below the limit, so there is no ellipsis. Now take a 200-character description made of ordinary words. Say the last space at or before index 120 sits at index 114. The preview is the first 114 characters with any trailing space trimmed, followed by "…", giving 115 characters in total. If the only space before index 120 were at index 40, below the halfway mark of 60, the cut would stay at 120 and the preview would be 121 characters including the ellipsis.

The remaining parts of the adapter stay as they are. The name line, both content-description labels, the `MAP_ROW` style lookup, the DAO-backed `getCursorData`, and the click action that puts the map's id under "map_record_ID" are all untouched. So the detail screen still receives only the record id and still shows the full description from its own data. The constructor signature does not change, so the fragment that creates this adapter with a context, the DAO's listing cursor, the event, the stylesheet and the DAO keeps compiling and behaving the same. I also update the class header comment, because it currently says the row shows the description, and after this it shows a preview of it. I add a short comment at the call site explaining why the raw text is not used.

I make the helper package-private and static rather than private. It depends on no adapter state, and a plain unit test in the same package can then call it without standing up a cursor, context or stylesheet. The whitespace collapsing stays private because it is an implementation detail of the preview.

A test should pin down several cases. Null must stay null. Whitespace-only input must become empty. Embedded newlines, tabs and repeated spaces must collapse to single spaces, with no leading or trailing space. Text of exactly 120 characters must pass through without an ellipsis, and 121 characters must be cut. A long run of words must end on a word boundary followed by the ellipsis. A long unbroken token must be cut at the limit. A supplementary character straddling the limit must not be split. I would also check that the result never ends with a space before the ellipsis.

@@ -1,5 +1,7 @@
 /*
- * Lists maps from a cursor, one two-line row per map showing its name and description. The map DAO
+ * Lists maps from a cursor, one two-line row per map showing its name and a short preview of its
+ * description. The preview collapses line breaks and runs of whitespace into single spaces, and a
+ * long description is cut, at a word boundary where sensible, and ends in an ellipsis. The map DAO
  * turns each cursor row into a QMMap, and that model is used both to build the row widget and to
  * create its click action. Clicking a row opens the interactive maps component's detail screen,
  * passing the map's record id in the intent extras.
@@ -33,6 +35,12 @@
      */
     private MapDAO mMapDAO;
 
+    /** Longest description preview, in chars, shown on the second line of a row. */
+    private static final int MAX_DESCRIPTION_PREVIEW_LENGTH = 120;
+
+    /** Appended to a description preview that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /*
      * ------------------------------------------------------------------------
      * Constructor
@@ -62,7 +70,9 @@
         mapper.setTextView1Data(object.getName());
         mapper.setTextView1ContentDescription(mContext.getString(R.string.MAP_ROW_NAME));
 
-        String description = object.getDescription();
+        // The second line shows a one-line preview of the description rather than the raw text,
+        // so a long or multi-line description cannot stretch the row.
+        String description = buildDescriptionPreview(object.getDescription());
         mapper.setTextView2Data(description);
         mapper.setTextView2ContentDescription(mContext.getString(R.string.MAP_ROW_DESCRIPTION));
 
@@ -93,4 +103,57 @@
             }
         };
     }
+
+    /*
+     * ------------------------------------------------------------------------
+     * Description Preview
+     * ------------------------------------------------------------------------
+     */
+
+    /**
+     * Turns a map description into the single-line preview shown under the map name. Runs of
+     * whitespace, including line breaks, collapse to one space and the ends are trimmed. Text
+     * longer than MAX_DESCRIPTION_PREVIEW_LENGTH is cut, preferably at a word boundary, and ends
+     * in an ellipsis. A null description stays null.
+     */
+    static String buildDescriptionPreview(String description) {
+        if (description == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(description);
+        if (collapsed.length() <= MAX_DESCRIPTION_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+
+        int cut = MAX_DESCRIPTION_PREVIEW_LENGTH;
+        // Do not split a surrogate pair in two.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer to end on a whole word, unless that would throw away too much of the text.
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace >= MAX_DESCRIPTION_PREVIEW_LENGTH / 2) {
+            cut = lastSpace;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs become a single space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
